When incoming record data is merged without replacing, a place or item whose id already exists is always ignored, even if the incoming copy carries newer details. The only way to pick up changed entries today is a full replace, which also throws away every current entry that the incoming data lacks. Add an opt-in append mode in which incoming places and items overwrite current ones with the same id, in their current position. New ids are still appended as now. Existing callers and the default behaviour must not change, and diagnoses stay untouched.

The merger has two modes today. With `$replace` set it takes places and items from the incoming `RecordData` and keeps only the current diagnoses. Without it, each incoming place is checked against every current place by id, and only the ones with unseen ids are collected into `addedPlaces`. `ArrayLists.plus` then joins the current list with them, and items go through the same steps. The comment above the merge says plainly that when ids match, the current entry wins even if the incoming one differs.

That leaves a gap between the two modes. A caller that loads a refreshed export can either keep all stale entries or drop everything the export lacks. There is no way to say "take what is new and what has changed, keep the rest". This matters for inventory data, where a place or item is usually edited in place and keeps its id.

I want a third behaviour inside append mode: a current entry is swapped for the incoming entry with the same id, at the current entry's position. The append of unseen ids stays as it is. I make it an opt-in boolean, `$preferIncoming`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The JSON loader builds the merger as `new RecordMerger(this.$overwrite, recordData)`, so it compiles and behaves exactly as before. The field follows the dollar-prefixed naming the class already uses for `$replace` and `$data`.

The code suggests one other approach. I could widen the existing scan so that a match records the incoming entry somewhere and the merge reassembles the list later. That would tangle the replacement with the "is it new" check, which only answers a yes/no question per incoming entry. I keep the two concerns apart instead. When the option is on, the `places` and `items` locals that feed `ArrayLists.plus` come from two small private static helpers, `replacedPlaces` and `replacedItems`. Each walks the current list in order and, for every entry, looks for the first incoming entry with an equal id. It uses `Intrinsics.areEqual` as the existing scan does. When the option is off, the locals are `current.places` and `current.items` as today.

The detection of new ids still looks at `current.places` and `current.items`, not at the replaced lists. That is harmless: replacement never changes an id, so the set of ids in the current list is the same either way. Which incoming entries count as new is therefore identical in both modes. Only the entries sitting at existing ids differ.

Replace mode is untouched. The `$replace` branch returns before any of this runs, so `$preferIncoming` has no effect there; it already takes every incoming place and item. Diagnoses are also unaffected. The final `RecordData.copy(current, ..., null, 4)` still carries the current diagnoses, and nothing in the new path reads incoming diagnoses.

Duplicates need a clear rule. The existing comment notes that duplicates within the incoming list are all appended, and that stays. For replacement, the helper breaks on the first incoming match, so if the incoming list holds two entries with id B, the earlier one replaces the current B. A duplicate id inside the current list gets the same incoming entry at each of its positions. The cost is the same quadratic scan shape as the existing lookup, which the comment already admits, so I do not add a map here.

A worked example: current places A and B1 (id B), incoming places B2 (id B, different details) and C. Under the present lines, and under the new lines with the option off, the result is A, B1, C. With the option on, `replacedPlaces` yields A, B2, the append step adds C as before, and the result is A, B2, C. If the incoming list is B2, B3, C, the option-on result is A, B2, C: B3 is not appended because id B already exists in the current list, and it does not replace anything because B2 matched first. The same holds for items. I update the merge comment so it no longer claims the current B is always kept, and the comment above `invoke` so it mentions the new choice.

A test should pin down several things. The two-argument constructor must produce the old result for the A/B1 + B2/C case. With the option on, B2 must sit in the second position and C must follow. The first incoming duplicate must win for replacement. Replace mode must give the same output regardless of the option. Diagnoses must stay the current ones in all combinations, and items must follow the same rules as places.

@@ -16,13 +16,21 @@
     public final boolean $replace;
     public final RecordData $data;
 
+    public final boolean $preferIncoming;
+
     public RecordMerger(boolean replace, RecordData data) {
+        this(replace, data, false);
+    }
+
+    public RecordMerger(boolean replace, RecordData data, boolean preferIncoming) {
         this.$replace = replace;
         this.$data = data;
+        this.$preferIncoming = preferIncoming;
     }
 
     // Replacing takes the new places and items but keeps the current diagnoses;
-    // otherwise only places and items with ids not yet present are appended.
+    // otherwise only places and items with ids not yet present are appended. With
+    // $preferIncoming set, appending also swaps current entries for incoming ones with the same id.
     @Override
     public final Object invoke(Object currentArg) {
         RecordData current = (RecordData) currentArg;
@@ -32,7 +40,7 @@
             // incoming diagnoses are dropped.
             return RecordData.copy(incoming, null, null, current.diagnoses, 3);
         }
-        List places = current.places;
+        List places = this.$preferIncoming ? replacedPlaces(current.places, incoming.places) : current.places;
         Iterable<Place> newPlaces = incoming.places;
         ArrayList addedPlaces = new ArrayList();
         for (Place place : newPlaces) {
@@ -58,10 +66,11 @@
         }
         // Current places keep their order and new ones follow in incoming order. Example: current
         // A, B and incoming B, C give A, B, C, and the current B is kept even if the incoming B
-        // differs. Incoming entries are not checked against each other, so duplicates within the
+        // differs, unless $preferIncoming is set, in which case the first incoming B takes its
+        // place. Incoming entries are not checked against each other, so duplicates within the
         // incoming list are all added.
         ArrayList mergedPlaces = ArrayLists.plus((Iterable) places, (Iterable) addedPlaces);
-        List items = current.items;
+        List items = this.$preferIncoming ? replacedItems(current.items, incoming.items) : current.items;
         Iterable<Item> newItems = incoming.items;
         ArrayList addedItems = new ArrayList();
         for (Item item : newItems) {
@@ -84,4 +93,37 @@
         }
         return RecordData.copy(current, mergedPlaces, ArrayLists.plus((Iterable) items, (Iterable) addedItems), null, 4);
     }
+
+    // Returns the current places in their order, each one swapped for the first incoming place
+    // with the same id when there is one.
+    private static List replacedPlaces(List<Place> currentPlaces, List<Place> incomingPlaces) {
+        ArrayList result = new ArrayList();
+        for (Place place : currentPlaces) {
+            Place replacement = place;
+            for (Place candidate : incomingPlaces) {
+                if (Intrinsics.areEqual(candidate.id, place.id)) {
+                    replacement = candidate;
+                    break;
+                }
+            }
+            result.add(replacement);
+        }
+        return result;
+    }
+
+    // Same as replacedPlaces, for items.
+    private static List replacedItems(List<Item> currentItems, List<Item> incomingItems) {
+        ArrayList result = new ArrayList();
+        for (Item item : currentItems) {
+            Item replacement = item;
+            for (Item candidate : incomingItems) {
+                if (Intrinsics.areEqual(candidate.id, item.id)) {
+                    replacement = candidate;
+                    break;
+                }
+            }
+            result.add(replacement);
+        }
+        return result;
+    }
 }
